The downloader tests only ever serve a list with a single ad, so nothing checks that a list holding several ads yields one item per ad, in list order, each with its own images. Mixing up images between items, or keeping only the first ad, would go unnoticed. The tests also cannot tell which paths a load actually requested. Extend the tests so each one can choose the list it serves, add a multi-ad case, and have the existing cases confirm which requests were made.

Today the test server in serve() builds the ad list inline inside the handler. The body is fixed: one ad element with an empty type, whose image attribute is base + "/icon.png" and whose typeimg attribute is base + "/type.png". The only image paths the handler knows are /icon.png and /type.png, and every other path gets a 404 with the body "no". So every successful load exercises exactly one AdItem. loadAdsFillsTheImages checks that the list ends up with size 1 and that the item's icon and type bytes equal ICON and TYPE.

That leaves the main job of loadAds, turning a whole list into items, tested only at its smallest size. A loader that stopped after the first ad element would pass, and so would one that kept reusing the first ad's images or swapped icon and type across items. The tests also never look at the requests themselves. The server sees every path a load touches, but nothing records them, so no test can say that the missing-list case really asked for /missing.xml.

I make the served list a field that a test can overwrite before it calls loadAds. The field is volatile because the handler runs on the HttpServer's own threads, not on the test thread. serve() fills it with a default list built by a small helper, ad(iconPath, typePath). The helper produces the same ad element as today: an empty type, with image and typeimg set to base plus the given paths. For the default arguments "/icon.png" and "/type.png", the default list is character for character the body the handler sends now, so loadAdsFillsTheImages still sees exactly the same response. The existing comment about building base before the handler is registered becomes slightly wrong, because the handler no longer writes base itself. I reword it to say that ad() and the default list depend on base.

I considered keeping the list inline and adding more hard-coded paths, like /ads2.xml for a two-ad list. That spreads the fixture across a chain of path checks and makes every new case another branch in the handler. Having the test set the body keeps each case's input next to its assertions, and the handler stays a plain dispatcher.

For the multi-ad case the server needs a third image whose bytes differ from both existing ones. I add ICON2 = {0x89, 'P', 'N', 'G', 7, 8, 9, 10}. Like ICON and TYPE it starts with the same four bytes but ends differently, and it also has a different length. The handler's image branch now accepts /icon2.png as well and picks ICON, TYPE or ICON2 by path.

The new case, loadAdsFillsEveryAdInListOrder, serves two ads. The first points at /icon.png and /type.png. The second points at /icon2.png for its image and /icon.png for its typeimg. Under the present fixture this input cannot be expressed at all. Under the new one the expected outcome is two items. Item 0 has icon ICON (0x89 P N G 1 2 3) and type TYPE (0x89 P N G 4 5). Item 1 has icon ICON2 (0x89 P N G 7 8 9 10) and type ICON. Reusing ICON as the second item's type image is deliberate. If the loader took typeimg from the wrong attribute, or copied the first item's arrays into the second, at least one of the four assertArrayEquals calls would fail. The test assumes items are appended in document order, which is probably how a list loader behaves, and that ordering is exactly what it pins down.

To see which paths a load touched, the handler appends each request path to a synchronized list called requests before it answers. The list is a per-instance field, and JUnit creates a fresh test instance for each test, so nothing carries over between cases. loadAdsFillsTheImages keeps every existing assertion and also checks that /ads.xml, /icon.png and /type.png each appear. That confirms the bytes came from those URLs and not from some other source. I only check that each path is present, not the exact sequence or count, because the loader may fetch images in either order, and the test should not depend on that.

aMissingPageRaisesAndLeavesNoAds keeps its fail() and its emptiness check inside the catch. It now also asserts that /missing.xml was requested, so the AdException is known to follow the 404 on that path and not some earlier failure, and that /icon.png was never requested. The second check follows from the 404 body holding no ad URLs. Stating it makes clear that a failed list load ends before any image work starts.

The new lines need assertFalse, Collections and List, so those imports come in alongside the existing ones. The handler still closes the exchange after every response, and the 404 branch is unchanged, so the missing-path behaviour the existing test relies on stays the same. Nothing here touches AdDownloader itself. The change only widens what the fixture can serve and what the tests observe. The protocol the loader speaks, an ads root holding ad elements with type, image and typeimg attributes, is kept exactly as the current body writes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,27 +32,35 @@
      */
     private static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     private static final byte[] TYPE = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+    /** A third image, different from both ICON and TYPE, for lists with more than one ad. */
+    private static final byte[] ICON2 = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
     private HttpServer server;
     private String base;
+    /** The body served for /ads.xml; a test may replace it before calling loadAds. */
+    private volatile String adsXml;
+    /** Every path the server was asked for, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // base is built before the handler is registered because the handler writes it into the
-        // ad's absolute image URLs.
+        // base is built before the handler is registered because ad() writes it into each ad's
+        // absolute image URLs, and the default list below is built from it.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        adsXml = "<ads>" + ad("/icon.png", "/type.png") + "</ads>";
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Every request is logged so tests can check which paths a load touched.
+            requests.add(path);
             byte[] body;
             int code = 200;
             if (path.equals("/ads.xml")) {
-                // The ad's type is empty, and its image and typeimg attributes point back at this
-                // server.
-                body = ("<ads><ad type=\"\" image=\"" + base + "/icon.png\" typeimg=\"" + base + "/type.png\"/></ads>")
-                        .getBytes(StandardCharsets.UTF_8);
+                // The list is whatever the test has put in adsXml; by default it is one ad with an
+                // empty type whose image and typeimg attributes point back at this server.
+                body = adsXml.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "text/xml");
-            } else if (path.equals("/icon.png") || path.equals("/type.png")) {
-                body = path.equals("/icon.png") ? ICON : TYPE;
+            } else if (path.equals("/icon.png") || path.equals("/type.png") || path.equals("/icon2.png")) {
+                body = path.equals("/icon.png") ? ICON : path.equals("/type.png") ? TYPE : ICON2;
                 ex.getResponseHeaders().set("Content-Type", "image/png");
             } else {
                 body = "no".getBytes(StandardCharsets.UTF_8);
@@ -68,6 +79,11 @@
         server.stop(0);
     }
 
+    /** One ad element with an empty type whose image and typeimg point at the given paths here. */
+    private String ad(String iconPath, String typePath) {
+        return "<ad type=\"\" image=\"" + base + iconPath + "\" typeimg=\"" + base + typePath + "\"/>";
+    }
+
     @Test
     public void loadAdsFillsTheImages() throws Exception {
         ArrayList<AdItem> ads = new ArrayList<AdItem>();
@@ -77,6 +93,24 @@
         assertEquals(1, ads.size());
         assertArrayEquals(ICON, ads.get(0).getIconImage());
         assertArrayEquals(TYPE, ads.get(0).getTypeImage());
+        assertTrue(requests.contains("/ads.xml"));
+        assertTrue(requests.contains("/icon.png"));
+        assertTrue(requests.contains("/type.png"));
+    }
+
+    @Test
+    public void loadAdsFillsEveryAdInListOrder() throws Exception {
+        // The second ad takes ICON2 as its icon and ICON as its type image, so a swap of the two
+        // attributes or images carried over from the first item shows up in the byte checks.
+        adsXml = "<ads>" + ad("/icon.png", "/type.png") + ad("/icon2.png", "/icon.png") + "</ads>";
+        ArrayList<AdItem> ads = new ArrayList<AdItem>();
+        new AdDownloader(ads, "sutta-test").loadAds(base + "/ads.xml");
+        assertEquals(2, ads.size());
+        assertArrayEquals(ICON, ads.get(0).getIconImage());
+        assertArrayEquals(TYPE, ads.get(0).getTypeImage());
+        assertArrayEquals(ICON2, ads.get(1).getIconImage());
+        assertArrayEquals(ICON, ads.get(1).getTypeImage());
+        assertTrue(requests.contains("/icon2.png"));
     }
 
     @Test
@@ -88,6 +122,9 @@
         } catch (AdException e) {
             // The 404 must end the load before any AdItem reaches the list.
             assertTrue(ads.isEmpty());
+            // The failure comes from the 404 on the requested list, and no image was fetched.
+            assertTrue(requests.contains("/missing.xml"));
+            assertFalse(requests.contains("/icon.png"));
         }
     }
 }
